When loading the card recordings for a day fails, the error page offers a retry button, but pressing it does nothing. The user has to pick another date to get out of that page. Retry should load the current date again, with the same loading page and calendar check as choosing a date, so a date missing from the calendar ends on the empty page. After a retry has requested data, every later date change should load its recordings too. While no date has been chosen, there is nothing to reload, so the retry button should be hidden.

The error page already binds a click listener to tv_page_error_retry, and that listener calls reloadVideoList. The body of reloadVideoList is empty, so the tap reaches the right function and stops there. The error page stays up, and no request is made. The only route in these lines that asks the view model for card data is the observer on mCurrentDateLiveData, which runs when a date is emitted, not when the user asks for the same date again.

Everything a retry needs is already at hand. The current date is the value of mCurrentDateLiveData, and the request is mCardBackViewModel.getCardData, which the observer calls with that same value. I therefore fill in reloadVideoList and keep its name, its internal visibility and its empty parameter list. One alternative is to write the current date back into mCurrentDateLiveData so that the observer runs again. I reject it because the view model is shared across the activity, so other observers of the date would probably react as if the user had chosen a new day. The observer's first-date rule could also swallow the request.

The observer does more than fetch. It puts up the loading page, and then, if the calendar list is present and does not contain the date, it shows the empty page and stops. A retry should follow the same rule, because the calendar list may have arrived after the failed load. I move those steps into a private function, showLoadingForDate, which returns whether loading may continue, and I call it from both routes. The condition shrinks to a single safe call compared with false. A null list gives null, which is not equal to false, so a calendar that has not loaded still lets the date through, exactly as the present explicit null check does.

The isFirstDateChange flag needs care. The first date that passes the calendar check only clears the flag and returns without fetching, probably because the first load is started elsewhere. A retry must not be skipped that way, so reloadVideoList goes straight to getCardData. It also sets the flag to false. Without that, a first date rejected by the calendar and later retried successfully would leave the flag true, and the next date the user picks would show the loading page and fetch nothing. The comment on the flag has to mention this second way of clearing it.

Take "2024-05-01" as the current date, with a calendar list that contains it. Today, tapping retry changes nothing and the error page remains. With the new body, showLoadingForDate puts up the loading page and returns true, and getCardData("2024-05-01") is called. If the list holds only "2024-05-02", showLoadingForDate logs the same message as before, shows the empty page and returns false, so no request goes out.

The remaining case is an error with a null or empty date. reloadVideoList returns at once then, which would leave another button that does nothing. In showErrorPage I therefore read the date before configuring the callback and make the retry view GONE when there is none. I set VISIBLE explicitly in the other case, because the error layout is probably reused between displays, and a button hidden once could otherwise stay hidden. A date that arrives later goes through the observer, which puts up the loading page itself.

Repeated taps need no separate guard, since the loading page is requested before the view model is called and takes the place of the page that carries the button. If the second attempt fails as well, the view model's load state should bring the error page back, as it presumably does after a date change. The playback fragment that hosts this one uses getInstance, moveTimeLine and scrollAndRefreshTime, and none of those signatures change.

A test should pin down that retry calls getCardData once with the current date, that a date missing from a loaded calendar ends on the empty page with no request, and that a null calendar does not block the request. It should also check that a date chosen after a successful retry is fetched even if no earlier date had passed the calendar check, and that the retry button is GONE for a null or empty date and VISIBLE otherwise.

@@ -4,7 +4,8 @@
  * checked against the calendar list; every date after the first that passes this check asks the
  * view model for card data. The record list that comes back rebuilds the timeline view and starts
  * an event query, and the results are drawn as event marks and images. The view model's load state
- * switches the LoadSir page between loading, success, empty and error. Timeline callbacks write
+ * switches the LoadSir page between loading, success, empty and error. Retry on the error page
+ * repeats the calendar check and the request for the current date. Timeline callbacks write
  * the anchor time back into playTimeLiveData and the time label, and callers can push a play time
  * in through moveTimeLine and scrollAndRefreshTime.
  */
@@ -69,7 +70,8 @@
     /**
      * The first date that passes the calendar check only clears this flag and fetches nothing. A
      * first date rejected as missing from the calendar returns before reaching the flag, so the
-     * flag stays true.
+     * flag stays true. A retry from the error page that passes the check clears it as well,
+     * because the retry fetches the data itself.
      */
     private var isFirstDateChange = true
     private var cameraIndex = 0
@@ -125,11 +127,7 @@
             if (it.isNullOrEmpty()){
                 return@observe
             }
-            showLoadingPage()
-            // 获取日历情况
-            if (mCardBackViewModel.calendarInfoListLiveData.value != null && mCardBackViewModel.calendarInfoListLiveData.value?.contains(it) == false) {
-                loge("日期数据为空")
-                showEmptyPage()
+            if (!showLoadingForDate(it)) {
                 return@observe
             }
             //首次加载日期
@@ -261,12 +259,15 @@
 
     //加载失败
     private fun showErrorPage(message: String?) {
-        // Falls back to Item_LoadFail when no message is given; the retry button calls
-        // reloadVideoList.
+        // Falls back to Item_LoadFail when no message is given. The retry button calls
+        // reloadVideoList and is only shown while there is a date to reload.
+        val canRetry = !mCardBackViewModel.mCurrentDateLiveData.value.isNullOrEmpty()
         mContentLoadService?.setCallBack(DefaultErrorCallBack::class.java) { context, view ->
             view?.findViewById<TextView>(R.id.tv_page_error)
                 ?.setText(message ?: string(R.string.Item_LoadFail))
-            view?.findViewById<View>(R.id.tv_page_error_retry)?.setOnClickListener { reloadVideoList() }
+            val retryView = view?.findViewById<View>(R.id.tv_page_error_retry)
+            retryView?.visibility = if (canRetry) View.VISIBLE else View.GONE
+            retryView?.setOnClickListener { reloadVideoList() }
         }
         mContentLoadService?.showCallback(DefaultErrorCallBack::class.java)
     }
@@ -413,8 +414,32 @@
     }
 
 
+    /**
+     * 重新加载当前日期的录像列表
+     * Does nothing while no date has been chosen.
+     */
     internal fun reloadVideoList() {
-
+        val currentDate = mCardBackViewModel.mCurrentDateLiveData.value
+        if (currentDate.isNullOrEmpty()) return
+        if (!showLoadingForDate(currentDate)) return
+        // This request replaces the first load, so the next date change must fetch its data.
+        isFirstDateChange = false
+        mCardBackViewModel.getCardData(currentDate)
+    }
+
+    /**
+     * Puts up the loading page and checks the date against the calendar list. Returns false, with
+     * the empty page shown, when the list is loaded and does not contain the date.
+     */
+    private fun showLoadingForDate(date: String): Boolean {
+        showLoadingPage()
+        // 获取日历情况
+        if (mCardBackViewModel.calendarInfoListLiveData.value?.contains(date) == false) {
+            loge("日期数据为空")
+            showEmptyPage()
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
